The user-centre tests only follow the log-out, fans-group and debug dialogs through to their confirm. Nothing covers a user who opens one of them and then backs out. If a dialog acted as soon as it closed, a user could lose the session, join a group or switch the debug setting without agreeing to it, and the tests would still pass. We want coverage showing that leaving each of these three dialogs without confirming changes nothing: the session, the fans-group state and the saved debug setting all stay as they were. The class description should mention this coverage.

The three existing checks all look at the state after a confirm. The log-out case ends by asserting that `LoginManager` is no longer logged in and that `LoginActivity` is started. The fans-group case waits for `hasFansGroup` and then compares the state text with `txt_has_set_fans`. The debug case flips `buildDev`, clicks `btn_confirm` and reads `config_debug` back. Each shows that the action happens, but none shows that the confirm is what makes it happen.

That gap matters because a confirm dialog exists to let the user say no. An action wired to the dialog closing, or to the tap that opens it, gives the same end state as one wired to the button. The present assertions cannot tell these apart, so the other way out of each dialog needs its own case.

The debug dialog shows this with values. Say `config_debug` is stored as false and the dialog saves whenever it closes. In the present case the box is flipped and confirmed, the stored value equals the box, and the assertion passes. In the new case the box is set to true and the dialog is cancelled. The faulty dialog stores true, the assertion expects false, and the test fails. With a dialog that saves only on confirm, the stored value stays false and the test passes.

Log-out works the same way. If cancelling ended the session, `isLoggedIn()` would return false where the new case requires true, and a started `LoginActivity` would show up where `assertNull` expects nothing. I check both because they are separate effects: a screen that jumps to login while the session survives is also wrong for someone who has just backed out.

I leave the dialogs with `cancel()` on the dialog itself instead of clicking its other button. It stands for backing out, and it does not tie the tests to a further view id or to which side the refusing button sits on. The alternative of extending the existing cases, cancelling first and then reopening to confirm, would mix two questions in one test and make a failure harder to read. Separate cases keep the confirmed paths exactly as they are.

For the fans group I record `hasFansGroup` and the state text once both groups have loaded, and compare them after the cancel. Recording them before the load would risk blaming the dialog for a change that the load itself makes. I compare with recorded values instead of asserting a plain false because the manager is shared and its starting value is decided elsewhere. The user probably starts without a group, since the confirmed case waits for the flag to turn true. That is worth checking, because with a group already set the comparison would prove less.

In the debug case I read the stored preference first and set the box to its opposite, instead of flipping whatever the box shows. The box and the stored value probably agree when the dialog opens, but the test should not depend on it. If they differed, a plain flip could land on the stored value, and a wrong save would then go unnoticed. Both reads use the same default of false, so a preference that has never been written also compares cleanly.

Because the expected result is that nothing happens, there is no condition to poll for in the log-out and fans-group cases. They pause for 300 ms and then run `idle()`, so that a late reply from the backend has time to show up before the assertions. The debug setting is a local preference, so `idle()` alone should be enough there. The class description lists what the tests cover, so it also has to name the dismissed dialogs. No screen code has to change for this, provided the dialogs already behave as they should.

@@ -87,7 +87,8 @@
  * album (crop, upload, save), the binding games, the join request, the sign-up union page, the
  * about page leading to the legal documents, the user agreement, the guild and live-data rows the
  * server's settings show after login, cancelling the account from its page, the feedback types,
- * the debug dialog and the message centre with a pushed message.
+ * the debug dialog, the message centre with a pushed message, and the log-out, fans-group and
+ * debug dialogs dismissed without a confirm, which change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCenterFlowsTest extends LoggedInTestBase {
@@ -275,6 +276,19 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheSession() throws Exception {
+        UCenterActivity screen = openUserCentre();
+        row(screen, SettingAction.LOGOUT).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // No change is expected, so there is nothing to poll.
+        Thread.sleep(300);
+        idle();
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // Writes 2 MiB (2*1024*1024 bytes) into rootDir/images. The row shows it as 2.00M, so
         // sizes are counted in units of 1024*1024 with two decimals.
@@ -345,6 +359,29 @@
         waitFor(() -> FansGroupManager.getInstance().hasFansGroup);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_has_set_fans),
                 ((TextView) screen.findViewById(R.id.tv_state_fans)).getText().toString());
+    }
+
+    @Test
+    public void dismissedFansGroupChoiceSetsNothing() throws Exception {
+        UCenterActivity home = openUserCentre();
+        row(home, SettingAction.MY_FAN_GROUP).performClick();
+        FansGroupSettingActivity screen = open(FansGroupSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).get();
+        RecyclerView groups = screen.findViewById(R.id.list_group);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        // Recorded once the groups are loaded, so only the dialog can make a difference.
+        boolean before = FansGroupManager.getInstance().hasFansGroup;
+        TextView state = screen.findViewById(R.id.tv_state_fans);
+        String shown = state.getText().toString();
+        groups.measure(0, 0);
+        groups.layout(0, 0, 720, 1280);
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(300);
+        idle();
+
+        assertEquals(before, FansGroupManager.getInstance().hasFansGroup);
+        assertEquals(shown, state.getText().toString());
     }
 
     @Test
@@ -507,6 +544,24 @@
         assertEquals(buildDev.isChecked(), DebugUtil.getPreferences(about).getBoolean("config_debug", !buildDev.isChecked()));
     }
 
+    @Test
+    public void dismissedDebugDialogSavesNothing() {
+        AboutActivity about = open(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).get();
+        boolean saved = DebugUtil.getPreferences(about).getBoolean("config_debug", false);
+        about.findViewById(R.id.app_version).performClick();
+        about.findViewById(R.id.app_version).performClick();
+        idle();
+        Fragment page = about.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        DialogFragment debug = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("debug_dialog");
+        // The box is set against the saved value, so a save on closing would show.
+        ((CheckBox) debug.getDialog().findViewById(R.id.checkbox_build_dev)).setChecked(!saved);
+        debug.getDialog().cancel();
+        idle();
+
+        assertEquals(saved, DebugUtil.getPreferences(about).getBoolean("config_debug", false));
+    }
+
     private UCenterActivity openUserCentre() {
         // A bare activity launches the centre through UCenterLauncher, so the screen opens with
         // the intent the launcher builds.
